The all-idols load and the idol search handle their results with two nearly identical blocks of code. Each one decides when to replace or append, when to move to the next page, when to show the "no more" and "nothing found" toasts, and how to end the pull and the progress dialog. The follow-flag marking also runs two copies of the same loop. Any fix to the paging rule has to be made twice and can drift between the two modes. I want one shared path for merging a loaded page, with the same pages, toasts and follow flags as today.

Both loaders hand a callback to HttpAsyncTask, and the two callbacks are almost copies of each other. On failure, each one calls onRefreshComplete on the pull view, dismisses the progress dialog and toasts the error text. On success, each one ends the pull and the dialog and then checks that mFriends is not null. If the pager is at 1, it clears the target list. On a later page that came back empty, it shows a "no more" toast. It then appends the results, advances the pager only when something came back, runs application.removeNotshowIdols and compareAttention over the whole list, and shows a second toast if the list ended up empty. The only things that differ are the list (mAllIdols or mSearchIdols), the pager field (page or searchPage), the request class the result is cast to, the two toast texts, and what happens to the adapter afterwards.

This duplication invites drift. The paging rule is subtle: an empty page is requested again, and the "no more" toast never shows on the first page. That rule is written out twice in nested if/else form, and it is documented only in the all-idols copy. Anyone who changes how paging works has to find and change both copies consistently. compareAttention has a smaller version of the same problem. It has one loop for a non-empty selection and a second loop that only sets every flag to false. The second loop is just the first loop with the contains check known to be false.

I plan to pull the merge into one private method. It takes the target list, the current page number, the fetched friends and the two toast texts, and it returns the page to request next. Each caller then reduces to a single assignment: page = mergePage(mAllIdols, page, ...) in the all-idols callback, and searchPage = mergePage(mSearchIdols, searchPage, ...) in the search callback. After that assignment, the all-idols caller still notifies mAllAdapter and the search caller still swaps in or refreshes mSearchAdapter. Both callers keep their own null check on mFriends, so the helper never sees null.

I considered the other shape the code suggests: letting the helper write the pager field itself, perhaps through a flag that says which mode it is in. That would put the mode switch back inside the shared code and hide which field changes. Returning the next page keeps the method free of side effects on the activity's paging state, and the assignment at each call site shows exactly which pager moves. It also keeps the read of the pager at callback time, as the present code does. That matters because netSearchIdols resets page to 1 while an all-idols load may still be in flight. Today's callback would then see page as 1 and treat the result as a first page, and the new code behaves the same way because it passes page at the same moment.

The helper needs a parameter type for the fetched friends. The request classes are defined elsewhere, and mFriends is probably a list of FriendBean. What matters is that the present code passes it to ArrayList<FriendBean>.addAll and calls size() on it. A parameter of type Collection<? extends FriendBean> accepts anything addAll already accepts, so it compiles for either request without my committing to a concrete list type. That needs an import of java.util.Collection.

Inside the helper I compute once whether any items came back. On the first page the list is cleared. On a later page with no items, the "no more" toast is shown. In the present code that toast lives in the else branch of the page check, so it can only appear on pages after the first, and the new code keeps it there. Then the results are appended, the filter and the follow flags run over the whole list, and the empty-list toast fires if nothing is left. The method returns the current page plus one if items came back and the current page otherwise. The present code increments before clearing in the first-page branch, but nothing between the increment and the end of the block reads the pager, so moving the increment to the return value changes no outcome.

A worked example for the all-idols mode: with page at 1 and 27 items returned, the present code sets page to 2, clears mAllIdols and adds the 27. The new code clears, adds the 27 and returns 2, which is assigned to page. No toast appears in either case, unless removeNotshowIdols happens to strip everything. With page at 2 and an empty result, the present code toasts "没有更多偶像了", appends nothing and leaves page at 2. The new code takes the else-if branch, shows the same toast and returns 2. Pulling again therefore asks for page 2 once more, exactly as today.

A worked example for search: with searchPage at 1 and an empty result, the present code does not increment, clears mSearchIdols, skips the "没有更多" toast because this is the first page, and then toasts "亲,您搜索的偶像不存在哦" because the list is empty. The new code clears, skips the else-if because curPage is 1, shows the same not-found toast and returns 1, so searchPage stays at 1. The adapter swap that follows is untouched, so the grid still switches to mSearchAdapter on the first search result.

The shared ending of the pull and the dialog becomes a small method that calls onRefreshComplete and then dismisProgress. It is used at the top of both success callbacks and both failure callbacks, and each failure callback then toasts errorMsg. This changes the order of calls slightly. The success callbacks used to dismiss before completing the refresh, and the search failure used to toast before dismissing. Both pairs are independent UI calls on the same thread, and nobody can observe their relative order, so I accept this.

compareAttention becomes a single loop. It checks once whether the selection is non-empty and sets each item's isFollowing to that result ANDed with myAttention.contains on the item. Short-circuit evaluation means contains is never called when AndroidUtils.isEmpty reports the selection empty, so a null mAttentinoIdols is still safe if isEmpty treats null as empty, as it probably does. Each flag gets the same value it gets today. The javadoc on compareAttention already describes this behaviour and stays true.

The comments that explain the paging rule move with the logic. The example about page 1 returning 27 items and page 2 returning none now sits on the helper, next to the code it describes, rather than inside only one of the callbacks. The same goes for the note that filtering and follow flags are reapplied to the whole list after every load. I place the two new methods just after the handler field, ahead of netGetAllIdols, so they are read before their callers.

Nothing outside the activity changes. The class name, its public compareAttention and the way it is started from the splash screen all stay the same. The toast texts, page sizes and request parameters are unchanged. The search-mode switch through mSearchAdapter, the allPage save and restore, and the text-change handling are not touched. The refresh listener still decides between the two loaders by mSearchAdapter being non-null.

A test should pin down the merge rule directly through the returned page. A non-empty result on any page returns the page plus one. An empty result on page 1 returns 1 with only the empty-list toast. An empty result on a later page returns the same page, shows the "no more" toast and keeps the earlier items. The first page clears previous contents while later pages append. For compareAttention, a test should check that an item contained in the selection is flagged, that an item not contained is cleared, and that an empty selection clears every flag, including flags previously set to true.

@@ -39,6 +39,7 @@
 import com.sybeno.superidol.widget.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FirstAttentionActivity extends BaseActivity {
 
@@ -230,6 +231,40 @@
 	 * it run on the UI thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Ends the pull-to-refresh and the progress dialog once a load has come back, whether it
+	 * succeeded or failed.
+	 */
+	private void finishLoading() {
+		mPullToRefreshScrollView.onRefreshComplete();
+		_activity.dismisProgress();
+	}
+
+	/**
+	 * Merges one loaded page into list and returns the page to request next. A first page
+	 * replaces the list and later pages append to it. The page only advances when items came
+	 * back, so an empty page is asked for again: page 1 returning 27 items gives 2, and page 2
+	 * returning none shows noMoreMsg and gives 2 again. Filtering and follow flags are reapplied
+	 * to the whole list after every load, so appended pages get them too, and emptyMsg is shown
+	 * when nothing is left.
+	 */
+	private int mergePage(ArrayList<FriendBean> list, int curPage, Collection<? extends FriendBean> friends,
+			String noMoreMsg, String emptyMsg) {
+		boolean gotItems = friends.size() != 0;
+		if (curPage == 1) {
+			list.clear();
+		} else if (!gotItems) {
+			_activity.showToast(noMoreMsg);
+		}
+		list.addAll(friends);
+		application.removeNotshowIdols(list);
+		compareAttention(list);
+		if (list.size()==0) {
+			_activity.showToast(emptyMsg);
+		}
+		return gotItems ? curPage + 1 : curPage;
+	}
 	/**
 	 * 获取所有偶像
 	 * @param isForceUpdate
@@ -244,42 +279,16 @@
 			@Override
 			public void onProgress(int curProgress, String errorMsg) {
 				
-				mPullToRefreshScrollView.onRefreshComplete();
-				_activity.dismisProgress();
+				finishLoading();
 				_activity.showToast(errorMsg);
 			}
 			
 			@Override
 			public void onGetResult(BaseRequest request) {
-				_activity.dismisProgress();
-				mPullToRefreshScrollView.onRefreshComplete();
+				finishLoading();
 				IdolAllListRequest mSearchRequest = (IdolAllListRequest) request;
 				if (mSearchRequest.mFriends != null) {
-					// A first page replaces the list and later pages append to it. page only
-					// advances when items came back, so an empty page is asked for again: page 1
-					// returning 27 items sets page to 2, and page 2 returning none shows a toast
-					// and leaves page at 2.
-					if (page == 1) {
-						if (mSearchRequest.mFriends.size() != 0) {
-							page++;
-						}
-						mAllIdols.clear();
-						mAllIdols.addAll(mSearchRequest.mFriends);
-					} else {
-						if (mSearchRequest.mFriends.size() == 0) {
-							_activity.showToast("没有更多偶像了");
-						}else {
-							page++;
-						}
-						mAllIdols.addAll(mSearchRequest.mFriends);
-					}
-					// Filtering and follow flags are reapplied to the whole list after every load,
-					// so appended pages get them too.
-					application.removeNotshowIdols(mAllIdols);
-					compareAttention(mAllIdols);
-					if (mAllIdols.size()==0) {
-						_activity.showToast("暂无偶像相关信息");
-					}
+					page = mergePage(mAllIdols, page, mSearchRequest.mFriends, "没有更多偶像了", "暂无偶像相关信息");
 					mAllAdapter.notifyDataSetChanged();
 				}
 			}
@@ -302,36 +311,17 @@
 			
 			@Override
 			public void onProgress(int curProgress, String errorMsg) {
-				mPullToRefreshScrollView.onRefreshComplete();
+				finishLoading();
 				_activity.showToast(errorMsg);
-				_activity.dismisProgress();
 			}
 			
 			@Override
 			public void onGetResult(BaseRequest request) {
-				_activity.dismisProgress();
-				mPullToRefreshScrollView.onRefreshComplete();
+				finishLoading();
 				IdolSearchRequest mSearchRequest = (IdolSearchRequest)request;
 				if (mSearchRequest.mFriends != null) {
-					if (searchPage == 1) {
-						if (mSearchRequest.mFriends.size() != 0) {
-							searchPage++;
-						}
-						mSearchIdols.clear();
-						mSearchIdols.addAll(mSearchRequest.mFriends);
-					} else {
-						if (mSearchRequest.mFriends.size() == 0) {
-							_activity.showToast("亲,您搜索的偶像没有更多了");
-						}else {
-							searchPage++;
-						}
-						mSearchIdols.addAll(mSearchRequest.mFriends);
-					}
-					application.removeNotshowIdols(mSearchIdols);
-					compareAttention(mSearchIdols);
-					if (mSearchIdols.size()==0) {
-						_activity.showToast("亲,您搜索的偶像不存在哦");
-					}
+					searchPage = mergePage(mSearchIdols, searchPage, mSearchRequest.mFriends,
+							"亲,您搜索的偶像没有更多了", "亲,您搜索的偶像不存在哦");
 					// The first search result swaps the grid to the search adapter; later results
 					// just refresh it.
 					if (mSearchAdapter == null) {
@@ -352,19 +342,9 @@
 	 */
 	public void compareAttention(ArrayList<FriendBean> list){
 		ArrayList<FriendBean> myAttention = application.mAttentinoIdols;
-		if(!AndroidUtils.isEmpty(myAttention)){
-			for (int i = 0; i < list.size(); i++) {
-				if (myAttention.contains(list.get(i))) {
-					list.get(i).idol.isFollowing=true;
-				}else {
-					list.get(i).idol.isFollowing=false;
-				}
-				
-			}
-		}else {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).idol.isFollowing=false;
-			}
+		boolean hasAttention = !AndroidUtils.isEmpty(myAttention);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).idol.isFollowing = hasAttention && myAttention.contains(list.get(i));
 		}
 		
 	}
